The info panel reacts to requests that do not match its current state. Tapping the info icon while the panel is already up replays the slide-up animation and locks the drawer again. A tap on the close area, or a downward drag, while the panel is already hidden slides the hidden panel down again and unlocks the drawer. The drag check can also fire on a release that has no matching press, or after the gesture was cancelled. Opening and closing should only take effect when the panel is actually in the opposite state, and only complete gestures should count.

At present the panel has four ways in and out: the ic_info tap, the info_layout tap, the downward drag on frameLayout2, and the back key. A fifth is IsFeatureClicked(true), which comes through the featureInterFace. Each of these repeats the same three steps inline, though not always in the same order: set ISFeatureClicked, call SlideToAbove or SlideToDown on feature_page, and call DrawerLock or DrawerUnLock. Only onBackPressed checks the flag before acting, and only because it has to choose between closing the panel and leaving the activity.

That inconsistency is the cause of the problem. The ic_info case sets the flag to true and slides the panel up whether or not it is already up. IsFeatureClicked(true) does the same. The info_layout case and the drag branch both slide down and unlock the drawer even when the flag is already false. Those are real states a user can reach. The info icon stays on screen and clickable. The drag area covers the content whether the panel is open or not. Any slide animation that starts from a fixed offset will probably visibly jump or flash the panel when replayed. An unlock sent while nothing is locked is at best redundant.

The gesture code has its own gap. x1 and y1 start at zero and are only written on ACTION_DOWN. ACTION_CANCEL is not handled at all. Suppose an ACTION_UP arrives with no fresh ACTION_DOWN before it, for example as the first event the listener sees. Then the deltas are measured against zero or against a stale earlier gesture. Take a release at x 250, y 120 with nothing recorded: deltaY is 250 and deltaX is 120, so the current code reads it as a downward drag and closes the panel. Likewise, when a parent takes over a gesture and sends ACTION_CANCEL, the stored start point stays behind for the next stray up.

I want one place that knows how to open the panel and one that knows how to close it. Each should do nothing when the panel is already in the target state. So I am adding two private helpers, openFeaturePanel and closeFeaturePanel. They check ISFeatureClicked first, then perform the same three steps the inline code performs today. Every entry point then goes through them: the ic_info case, IsFeatureClicked(true), the info_layout case, the drag branch, and the back key. Because the check sits inside the helpers, no caller can forget it. The two cases in onClick shrink to a single call each.

The code does suggest an alternative: keep the inline steps and wrap each site in its own if on ISFeatureClicked. That spreads the same condition over five places and leaves the order of flag, slide and lock free to drift between sites, as it already does. onBackPressed writes the flag last while onClick writes it first. With the helpers there is a single order. Setting the flag before sliding matters little here, but it keeps the flag consistent if a slide call ends up touching it.

onBackPressed keeps its shape. It still checks ISFeatureClicked to decide between closing and calling super.onBackPressed, but the closing branch now calls closeFeaturePanel. The check inside the helper is redundant there, and harmless. The public IsFeatureClicked method keeps its name and signature, since the featureInterFace contract probably depends on them. It still ignores false and never closes, as its doc comment says. I am extending that comment to say that asking to open an already open panel does nothing.

For the gesture, I am giving the anonymous listener a tracking flag. ACTION_DOWN sets it after recording the start point. ACTION_CANCEL clears it. ACTION_UP returns early when it is not set, and otherwise clears it before measuring. The delta logic is unchanged: x1 and x2 still hold Y, y1 and y2 still hold X, a leftward move is still tested first, an upward move still does nothing, and only deltaX above 10 counts as a downward drag. That branch now calls closeFeaturePanel, so a drag over a closed panel does nothing. The listener still returns false, so the view underneath keeps receiving the events as before.

With the existing comment's own example, a press at (100,200) and a release at (120,250) give deltaY 20 and deltaX 50. If the panel is open, it closes exactly as it does today. If the panel is closed, the current code slides the hidden panel down and unlocks the drawer, and the new code does nothing. I am updating the example's wording to "an open panel closes". The release at (90,250), with deltaY -10, still does nothing in both versions. For the orphaned release at (250,120) described above, the new listener sees that no press was tracked and ignores it.

The flag comes from BaseActivity, and now the guards depend on it. If ISFeatureClicked ever started this screen as true, for instance if it is shared state rather than a plain instance field, which still has to be checked, then openFeaturePanel would refuse to open a panel that is really hidden. The panel starts hidden when the layout is inflated, probably off-screen until SlideToAbove runs. So I am resetting the flag to false at the end of onCreate. That matches the flag to what the user sees from the first frame. It does not disturb the animations initView starts on the icons and the start button.

There are caller-visible differences, and they are all intended. A second tap on ic_info no longer replays the slide-up or locks again. A tap on info_layout, or a downward drag, over a closed panel no longer calls SlideToDown or DrawerUnLock. That means a drag over the content can no longer unlock a drawer that something else might have locked. Releases without a tracked press, and cancelled gestures, are ignored. The menu icon, the start button and the two booking entries are untouched, and so is CallWebView. The other classes that refer to this activity only name the class, so they are unaffected.

I am also updating the header comment. It describes opening and reversing as always setting the flag, sliding and locking. I am adding that a request for the state the panel is already in changes nothing, so that the comment stays true.

A test should pin down several things. Opening twice calls SlideToAbove and DrawerLock only once. Closing a closed panel through info_layout, the drag or IsFeatureClicked(false) never calls SlideToDown or DrawerUnLock. Back with the panel open closes it without finishing the activity, and back with it closed still falls through to super. An ACTION_UP with no preceding ACTION_DOWN, or one following ACTION_CANCEL, changes nothing. A normal press and release with deltaX 50 over an open panel still closes it and leaves ISFeatureClicked false.

@@ -3,8 +3,9 @@
  * that opens VirtualActivity and two entries that open a booking web page in an outside browser.
  * The inherited ISFeatureClicked flag is kept in step with the panel and the drawer lock. Opening
  * the panel sets the flag true, slides the panel up and locks the drawer; a tap on info_layout, a
- * downward swipe on frameLayout2 or the back key reverses all three. A Flurry session is started
- * in onStart and ended in onStop.
+ * downward swipe on frameLayout2 or the back key reverses all three. Asking for the state the
+ * panel is already in changes nothing, and only a swipe with its own press is counted. A Flurry
+ * session is started in onStart and ended in onStop.
  */
 package com.solvano.zica;
 
@@ -43,6 +44,9 @@
 		textcolordefault();
 		PreshedTextColor();
 		initView();
+		// The panel always starts hidden, so the flag must start closed as well; otherwise the
+		// open and close guards below would act on a state the user cannot see.
+		ISFeatureClicked = false;
 	}
 	@Override
 	protected void onStart(){
@@ -61,9 +65,7 @@
 		// While the panel is open, back only closes it and unlocks the drawer; the activity is
 		// left only when the panel is already closed.
 		if (ISFeatureClicked) {
-			SlideToDown(feature_page);
-			DrawerUnLock();
-			ISFeatureClicked = false;
+			closeFeaturePanel();
 		} else {
 			super.onBackPressed();
 		}
@@ -95,6 +97,8 @@
 		frameLayout2.setOnTouchListener(new View.OnTouchListener() {
 			private float x1;
 			private float x2, y2, y1;
+			// True only between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+			private boolean tracking;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -102,18 +106,30 @@
 				case MotionEvent.ACTION_DOWN: {
 					x1 = event.getY();
 					y1 = event.getX();
+					tracking = true;
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// The gesture was taken away; forget its start point.
+					tracking = false;
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
+					if (!tracking) {
+						// An up without its own down would be measured against a stale or
+						// zero start point, so it is ignored.
+						break;
+					}
+					tracking = false;
 					x2 = event.getY();
 					y2 = event.getX();
 
 					// x1/x2 hold Y and y1/y2 hold X, so deltaX is vertical and deltaY is
 					// horizontal movement. Any leftward move does nothing and is checked first,
 					// and any upward move also does nothing; only a downward drag of more than 10
-					// pixels closes the panel. Example: down at (100,200) and up at (120,250) give
-					// deltaY 20 and deltaX 50, so the panel closes; up at (90,250) gives deltaY
-					// -10 and nothing happens.
+					// pixels closes the panel, and only if it is open. Example: down at (100,200)
+					// and up at (120,250) give deltaY 20 and deltaX 50, so an open panel closes;
+					// up at (90,250) gives deltaY -10 and nothing happens.
 					float deltaX = x2 - x1;
 					float deltaY = y2 - y1;
 					if (deltaY < 0) {
@@ -123,10 +139,8 @@
 						
 					} else {
 						if (deltaX > 10) {
-							// Up to Down
-							SlideToDown(feature_page);
-							ISFeatureClicked = false;
-							DrawerUnLock();
+							// Up to Down; does nothing when the panel is already closed.
+							closeFeaturePanel();
 						}
 					}
 					break;
@@ -149,9 +163,7 @@
 			break;
 			
 		case R.id.ic_info:
-			ISFeatureClicked = true;
-			SlideToAbove(feature_page);
-			DrawerLock();
+			openFeaturePanel();
 			break;
 			
 		case R.id.startVD_btn:
@@ -161,9 +173,7 @@
 			break;
 
 		case R.id.info_layout:
-			ISFeatureClicked = false;
-			SlideToDown(feature_page);
-			DrawerUnLock();
+			closeFeaturePanel();
 			break;
 			
 		case R.id.book_a_Tiago:
@@ -182,16 +192,41 @@
 
 	}
 	/**
-	 * Only true opens the panel; false is ignored, so this never closes it.
+	 * Only true opens the panel; false is ignored, so this never closes it. Asking to open an
+	 * already open panel does nothing.
 	 */
 	@Override
 	public void IsFeatureClicked(boolean IS){
 		if (IS) {
-			ISFeatureClicked = true;
-			SlideToAbove(feature_page);
-			DrawerLock();
-		}
-	
+			openFeaturePanel();
+		}
+	
+	}
+
+	/**
+	 * Slides the info panel up and locks the drawer. Does nothing when the panel is already
+	 * open, so a second request does not replay the animation or lock again.
+	 */
+	private void openFeaturePanel() {
+		if (ISFeatureClicked) {
+			return;
+		}
+		ISFeatureClicked = true;
+		SlideToAbove(feature_page);
+		DrawerLock();
+	}
+
+	/**
+	 * Slides the info panel down and unlocks the drawer. Does nothing when the panel is already
+	 * closed, so a stray tap or swipe cannot animate a hidden panel or unlock the drawer.
+	 */
+	private void closeFeaturePanel() {
+		if (!ISFeatureClicked) {
+			return;
+		}
+		ISFeatureClicked = false;
+		SlideToDown(feature_page);
+		DrawerUnLock();
 	}
 
 	@Override
